Simplify the conflicts adapter, which is harder to follow than its job requires. Every bind casts a general view holder back to the only row type there is. Removing a product relies on an unsafe list cast that needs a special case for the last item, and the quantity text checks the sold-by-weight flag twice. Quantity texts, action codes and removal results must stay as they are, including no removal notification for the last row. It is acceptable that the adapter and its row holder expose narrower types, and that an invalid position on an empty or single-item list fails with an index error instead of a cast error.

The adapter has exactly one kind of row, yet it declares itself as an adapter of the general RecyclerView.ViewHolder. As a result, onCreateViewHolder returns a type wider than the ConflictViewHolder it builds, and onBindViewHolder has to cast the holder back before it can call bindData. The cast always succeeds, so it protects nothing and only hides a fact that the type system could state. The signatures also spell out the full androidx package name, although the class header already uses the short name RecyclerView.

Typing the adapter to ConflictsRecyclerAdapter.ConflictViewHolder removes the cast and shortens both overrides. The one outside effect is that the adapter is no longer assignable to a variable declared as an adapter of the general holder. A host probably just hands it to a RecyclerView, which accepts any adapter, but that still has to be checked with a full build.

The holder also receives the ItemActionListener as a constructor argument and stores it in its own callback property. ConflictViewHolder is an inner class, so it can already reach mCallback on the adapter, and that is the same object. I drop the parameter and let both click listeners use mCallback directly. The codes 601 and 602 stay, and adapterPosition is still read at click time. This changes the holder's public constructor, which is acceptable because onCreateViewHolder is the natural place to build a row.

In removeItem, the awkward part is the expression list.toList() as ArrayList<ProductModule>. The declared result of toList is a read-only List, and the cast works only because the standard library happens to return an ArrayList for arrays of two or more elements. For a single element it returns a singleton list, and for an empty array it returns the shared empty list, and neither of these is an ArrayList. That explains the early return for a list of one: without it, removing the last product would fail on the cast.

The replacement is toMutableList, which promises a mutable copy for every size. Removal can then follow one path: copy, removeAt, convert back to an array, and report whether the result is empty. I considered filtering by index instead, but that would silently ignore an invalid position, whereas removeAt throws. Keeping the failure loud matters more here than saving a line.

The early return has a second effect that must survive: it skips notifyItemRemoved when the last product goes. The host may depend on that, perhaps because it leaves the screen once removeItem returns true. I therefore guard the notification with list.isNotEmpty() and keep a comment that says so. The array is still replaced before the notification is sent, so getItemCount already reports the new size when the view reacts.

Two examples show that valid removals behave the same. With three products and position 1, the present code copies the array, drops the middle product, notifies position 1 and returns false, and the new code does the same. With one product and position 0, the present code takes the early return, leaves an empty array and returns true without notifying. The new code reaches the same empty array through removeAt, skips the notification because the list is empty, and returns true.

Invalid positions differ slightly. With one product and position -1, the present condition is false, so the code reaches the cast and throws a ClassCastException. The new code throws an index out of bounds exception from removeAt instead, and the same holds for any position on an empty list. Both versions fail, but the new exception names the real mistake. For two or more products, an invalid position already fails in removeAt today, so nothing changes there.

The quantity text is the other tangled spot. bindData starts with a mutable Number? called conflictReasonText, although it holds a quantity and not a conflict reason. It branches on orderByWeight to decide whether to truncate, and then branches on the same flag again to decide whether to append orderByUOM. I move this into a small private function on the holder that handles the products not sold by weight first and returns, so that the remaining code deals only with weights. The whole-number test compares floor(quantity) with quantity itself. This is equivalent to comparing floor with ceil, and it makes the ceil import unnecessary.

For a product sold by weight with quantity 2.0 and unit "kg", the present code finds floor and ceil equal, converts to 2 and shows "2 kg"; the new code finds floor(2.0) equal to 2.0 and shows the same text. With 1.5, both versions keep the fraction and show "1.5 kg". A product not sold by weight with quantity 3.7 shows "3" in both. A null quantity currently renders as "null", followed by the unit for weighted products. That is hardly a pretty text, but changing it is a separate decision, so the new function treats null as whole and produces the same string.

Tests should pin the four quantity cases above, including the null one, because they are the easiest to disturb. For removal, they should cover a middle row, the reduction from two products to one, where a notification is still expected, and the last row, where none is. A click on each button should still deliver 601 or 602 with the current position to the listener passed to the adapter.

@@ -18,7 +18,6 @@
 import com.dralenix.android.app.eretail.presentation.cart.conflicts.ConflictStringHelper
 import com.dralenix.android.app.eretail.utils.loadProductImage
 import com.dralenix.android.app.eretail.utils.callbacks.ItemActionListener
-import kotlin.math.ceil
 import kotlin.math.floor
 
 class ConflictsRecyclerAdapter(
@@ -27,12 +26,12 @@
         var list: Array<ProductModule>,
         val slot : FulfillmentSlot?,
         val overrideMethod: String
-) : RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<ConflictsRecyclerAdapter.ConflictViewHolder>() {
     private val mInflater: LayoutInflater = LayoutInflater.from(host)
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): androidx.recyclerview.widget.RecyclerView.ViewHolder {
-        val binding: ItemConflictResolutionRowBinding = ItemConflictResolutionRowBinding.inflate(mInflater, parent, false)
-        return ConflictViewHolder(binding, mCallback)
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ConflictViewHolder {
+        val binding = ItemConflictResolutionRowBinding.inflate(mInflater, parent, false)
+        return ConflictViewHolder(binding)
     }
 
 
@@ -40,55 +39,49 @@
         return list.size
     }
 
-    override fun onBindViewHolder(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int) {
-        (holder as ConflictViewHolder).bindData(list[position], slot)
-
+    override fun onBindViewHolder(holder: ConflictViewHolder, position: Int) {
+        holder.bindData(list[position], slot)
     }
 
     fun getItem(position: Int) = list[position]
 
     fun removeItem(position: Int) : Boolean {
-        // Removing the last remaining item clears the array and returns true without sending
+        // The array is replaced before the view is notified; the return value tells the caller
+        // whether the list is now empty. Removing the last remaining item sends no
         // notifyItemRemoved.
-        if (list.size == 1 && position == 0) {
-            list = emptyArray()
-            return true
-        }
-        // Removal copies the array into a list, drops the entry at the position, and rebuilds the
-        // array before notifying the view; the return value tells the caller whether the list is
-        // now empty.
-        val arrayList = list.toList() as ArrayList<ProductModule>
-        arrayList.removeAt(position)
-        list = arrayList.toTypedArray()
-        notifyItemRemoved(position)
+        val remaining = list.toMutableList()
+        remaining.removeAt(position)
+        list = remaining.toTypedArray()
+        if (list.isNotEmpty()) notifyItemRemoved(position)
         return list.isEmpty()
     }
 
-    inner class ConflictViewHolder(val binding: ItemConflictResolutionRowBinding, private var callback: ItemActionListener) : androidx.recyclerview.widget.RecyclerView.ViewHolder(binding.root) {
-
+    inner class ConflictViewHolder(val binding: ItemConflictResolutionRowBinding) : RecyclerView.ViewHolder(binding.root) {
 
         init {
             with(binding) {
                 // adapterPosition is read at click time, so it stays correct after earlier rows
                 // have been removed.
-                btnRemoveConflict.setOnClickListener { callback.onItemAction(601, adapterPosition) }
-                btnSlotConflict.setOnClickListener { callback.onItemAction(602, adapterPosition) }
+                btnRemoveConflict.setOnClickListener { mCallback.onItemAction(601, adapterPosition) }
+                btnSlotConflict.setOnClickListener { mCallback.onItemAction(602, adapterPosition) }
             }
+        }
+
+        // Whole quantities lose their decimal: 2.0 by weight shows "2" followed by orderByUOM,
+        // 1.5 stays "1.5", and items not sold by weight are truncated, so 3.7 shows "3".
+        private fun quantityText(item: ProductModule): String {
+            val quantity = item.getQuantity()
+            val truncated = quantity?.toInt()
+            if (!item.orderByWeight) return truncated.toString()
+
+            val isWhole = quantity == null || floor(quantity) == quantity
+            val amount: Number? = if (isWhole) truncated else quantity
+            return "$amount ${item.orderByUOM}"
         }
 
         fun bindData(item: ProductModule, selectedSlot: FulfillmentSlot?) {
             with(binding) {
-
-                val quantity = item.getQuantity()
-                // Whole quantities lose their decimal: 2.0 by weight shows "2" followed by
-                // orderByUOM, 1.5 stays "1.5", and items not sold by weight are truncated, so 3.7
-                // shows "3".
-                var conflictReasonText: Number? = quantity
-                if (!item.orderByWeight) conflictReasonText = quantity?.toInt()
-                else {
-                    if (floor(quantity ?: 0.0) == ceil(quantity ?: 0.0)) conflictReasonText = quantity?.toInt()
-                }
-                txtProductQuantity.text = if (item.orderByWeight) "$conflictReasonText ${item.orderByUOM}" else conflictReasonText.toString()
+                txtProductQuantity.text = quantityText(item)
 
                 txtAmountProduct.setAdjustedMoney(item)
                 txtDescriptionProduct.text = item.name
